The add-friend search takes the phone number almost exactly as typed. A number pasted from an address book, such as "+86 138-0000-0000" or "138 0000 0000", isn't treated as 13800000000, so even the check for the user's own number misses it. Common separators and the mainland China country code should be ignored. An entry of separators alone should count as empty. Plain numbers must behave as today.

getOneUid reads the field, trims it, and uses the result both for the empty test and for the comparison with the saved number from getPhoneNo. Trimming only touches the two ends, so anything inside the number survives. If the saved number is 13800000000 and the user enters "138 0000 0000", the comparison is between two different strings. The own-number message does not appear and the entry is treated as somebody else's number. The lookup that follows probably sends the same string, so a friend's number copied in this form would most likely not be found either.

I want to clean the value once, at the point where it is read, so that the empty test, the own-number comparison and whatever uses phone afterwards all see the same form. Loosening only the comparison would leave the lookup with the raw text. Keeping only digits would be shorter, but it would turn an entry like "abc" into an empty one and drop the plus sign from foreign numbers. So I remove only spaces, hyphens and round brackets, and leave every other character alone. The space test needs both Character.isWhitespace and Character.isSpaceChar, because the first does not accept the non-breaking space that copied text often carries.

The country code needs more care. I strip "+86", "0086" or "86" only when exactly 11 characters remain after it, which is the length of a mainland mobile number. "+86 138-0000-0000" loses its separators, becomes "+8613800000000", and then 13800000000. An entry such as "+1 (202) 555-0123" becomes "+12025550123" and keeps its prefix. A shorter number that happens to begin with 86 stays whole. The three prefixes call for total lengths of 14, 15 and 13, so at most one of them can match and their order does not matter.

One result changes at the edge: "--" is non-empty today and would go on as a phone number, whereas it now becomes empty and fails the first test, just as an entry of only spaces already does. A plain 11-digit entry contains no separators and is too short for any prefix rule, so it passes through unchanged. That matters because the existing tests type 13999999999 and 13800000004 into this field and press search.

I leave the saved number as it is, on the assumption that it is probably stored as bare digits; that still has to be checked, since a saved value with a country code would no longer match the same text typed in. The field's input type in the layout is also worth checking, as it may limit which of these characters can be entered. Tests should pin down the own-number message for "138 0000 0000" and "+86 138-0000-0000" with 13800000000 saved, the empty handling for "--", and that a foreign prefix survives.

@@ -104,9 +104,9 @@
 
 	//通过输入手机号获取该用户uid
 	private void getOneUid() {
-		// Trimming means an entry of only spaces counts as empty and a number with stray spaces
-		// still matches the saved own number.
-		String phone = info_num.getText().toString().trim();
+		// Cleaning means an entry of only separators counts as empty and a number pasted with
+		// separators or the +86 country code still matches the saved own number.
+		String phone = normalizePhone(info_num.getText().toString().trim());
 		if(!phone.equals("")){
 			if(phone.equals(UserPreference.getInstance(this).getPhoneNo())){
 				CommonTools.showToast(this, "您当前输入的是自己的手机号!");
@@ -177,6 +177,31 @@
 		}else{
 			CommonTools.showToast(this, "请输入您想要添加的手机号!");
 		}
+	}
+
+	//去掉手机号中的分隔符和国家码(+86)
+	private static String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in copied text.
+			boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')';
+			if(!isSeparator){
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		// The country code is dropped only when a full 11-digit mobile number is left after it,
+		// so foreign numbers and short entries starting with 86 stay whole.
+		final int mobileLength = 11;
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if(phone.startsWith(prefix) && phone.length() == prefix.length() + mobileLength){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	//根据uid获取个人信息
